Six elements of the cancellation record are declared required: sjgsdq, lrrDm, lrrq, uuid, zbuuid and lcslid. Even so, passing null to any of their setters makes the marshaller leave the element out. The request the class produces then breaks the schema it declares itself, and the receiving side rejects it or misreads it. A caller can do this by accident, for example by copying a value that is missing upstream.

Required elements should always appear in the output, empty when no value was given. Optional elements should keep today's behaviour, where null drops them. The class comments should describe the real rule.

The class is a JAXB bean with FIELD access. Every protected String field becomes an element, and each field starts as an empty string. The header comment spells out the consequence: a fresh instance writes every element, empty where unset, and passing null to a setter drops that element. That rule is reasonable for the optional fields. Among the required ones it causes trouble.

Six fields carry @XmlElement(required = true): sjgsdq, lrrDm, lrrq, uuid, zbuuid and lcslid. The inline comment in getDjxh already points this out. It says djxh is optional in a generated schema while those six are required. Their setters are plain assignments, so setSjgsdq(null), setUuid(null) and the others store null, and on marshalling the element disappears.

The class therefore produces documents that violate its own declared contract. A receiver that validates against the schema rejects the request. A receiver that does not validate sees a missing element, which is a different signal from an empty one. The empty-string defaults suggest the author wanted every element present, and null slipping through the setters defeats that for exactly the elements where presence matters most.

The cause is only that nothing separates the required setters from the optional ones. The annotation affects the schema, not the runtime. As the getDjxh comment notes, it is not even checked on unmarshal unless a Schema is set, and the marshaller does not enforce it either.

I want the six required setters to store an empty string when they receive null, so the element is still written, empty. The optional setters keep their current behaviour, and null still drops them. The setDjxh comment about omitting djxh on null stays true, since djxh is optional. Anyone who relies on null to leave out an optional element loses nothing.

Rejecting null with an exception is another option, but it would turn today's silent malformed output into a runtime failure at a call site that compiles and works now. That breaks callers for a case the defaults already say how to handle: an unset value is an empty string. Mapping null to empty keeps all current callers working and matches how an unset field already looks.

I also considered normalising in the getters. That cannot work. With FIELD access JAXB reads the fields directly, so a null field is still omitted whatever the getter returns. The fix has to live where the field is written, which for callers means the setters.

To avoid writing the same conditional six times, I add a small private static helper, requiredValue, that returns the empty string for null and the argument otherwise. Each required setter passes its argument through it. The helper is private and static, and with FIELD access JAXB ignores unannotated methods, so it changes neither the element set nor the propOrder contract. The header warns that propOrder must list every field exactly. No field is added, so that list needs no change. The helper sits right after setLcslid, the last required setter in the file.

Only null is mapped. Whitespace or any other text passes through untouched. Trimming or validating would be a separate policy, and the comments on yxqq, yxqz and sfqy show the class deliberately does not police content.

Each required setter gets a short inline comment in the style already used in the getters. It says the field is required and that null is stored as an empty string so the element is still written. The header comment also has to be fixed, because "passing null to a setter drops that element" is no longer true for all setters. I reword it to say null drops optional elements, while the six required setters store an empty string so those elements are always written.

Consider a new instance, the kind ObjectFactory.createDJZxswdjQyrdzgxxVO returns, followed by setUuid(null). Today getUuid() returns null and the marshalled output has no uuid element between yxqz and zbuuid. After the change, getUuid() returns "" and the output contains an empty uuid element in its propOrder position. By contrast, setDjxh(null) gives a null djxh and no djxh element both before and after.

For a non-null value such as setLrrq("2023-05-01"), nothing changes: the field holds that text, the getter returns it, and the element carries it. The only difference callers can notice is in the null case for the six required setters. The getter returns "" instead of null, and the element appears empty instead of missing. I state this openly because code that tests a required getter for null after passing null will see different results.

Unmarshalling is unaffected. JAXB builds the object with the implicit no-argument constructor and writes fields directly without calling setters. The getSjtbSj comment about missing elements keeping their empty-string default stays accurate, and the helper never runs on that path.

A test should build an instance, call each of the six required setters with null, and assert that the matching getter returns "" and that the marshalled XML contains every one of those elements. A second case should set djxh and an optional field such as xgrq to null and assert those elements are absent, which pins down that optional behaviour is unchanged. A round trip with real values should confirm that text passes through unchanged, and that the element order in the output still follows propOrder.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as a JAXB-bound bean with FIELD access, so every protected field is an element
  * named after it and JAXB does not call the accessors. Each String field starts as an empty
- * string, so a freshly built instance marshals every element, empty where unset; passing null to a
- * setter drops that element instead. The propOrder names set the element order and must list every
+ * string, so a freshly built instance marshals every element, empty where unset. Passing null to
+ * the setter of an optional element drops that element; the setters of the elements marked
+ * required (sjgsdq, lrrDm, lrrq, uuid, zbuuid, lcslid) store an empty string instead, so those
+ * elements are always written. The propOrder names set the element order and must list every
  * field exactly, or JAXB rejects the class when a context is built.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.bgdj.bc.request;
@@ -185,7 +187,9 @@
      */
     
     public void setSjgsdq(String value) {
-        this.sjgsdq = value;
+        // sjgsdq is marked required, so null is stored as an empty string and the element is
+        // still written, empty, rather than dropped from the output.
+        this.sjgsdq = requiredValue(value);
     }
 
     /**
@@ -205,7 +209,9 @@
      */
     
     public void setLrrDm(String value) {
-        this.lrrDm = value;
+        // lrrDm is marked required, so null is stored as an empty string and the element is
+        // still written, empty, rather than dropped from the output.
+        this.lrrDm = requiredValue(value);
     }
 
     /**
@@ -225,7 +231,9 @@
      */
     
     public void setLrrq(String value) {
-        this.lrrq = value;
+        // lrrq is marked required, so null is stored as an empty string and the element is
+        // still written, empty, rather than dropped from the output.
+        this.lrrq = requiredValue(value);
     }
 
     /**
@@ -327,7 +335,9 @@
      */
     
     public void setUuid(String value) {
-        this.uuid = value;
+        // uuid is marked required, so null is stored as an empty string and the element is
+        // still written, empty, rather than dropped from the output.
+        this.uuid = requiredValue(value);
     }
 
     /**
@@ -347,7 +357,9 @@
      */
     
     public void setZbuuid(String value) {
-        this.zbuuid = value;
+        // zbuuid is marked required, so null is stored as an empty string and the element is
+        // still written, empty, rather than dropped from the output.
+        this.zbuuid = requiredValue(value);
     }
 
     /**
@@ -388,7 +400,24 @@
      */
     
     public void setLcslid(String value) {
-        this.lcslid = value;
+        // lcslid is marked required, so null is stored as an empty string and the element is
+        // still written, empty, rather than dropped from the output.
+        this.lcslid = requiredValue(value);
+    }
+
+    /**
+     * 必填元素取值
+     * 
+     * Maps null to an empty string for the fields marked required, so the marshaller still
+     * writes those elements. Any other value, including whitespace, is kept as passed. With
+     * FIELD access JAXB ignores this method, so it adds no element.
+     * 
+     * @param value
+     * @return
+     */
+    
+    private static String requiredValue(String value) {
+        return value == null ? "" : value;
     }
 
     /**
